Pushing a page whose id is already on the group's back stack corrupts that stack. Because every push uses FLAG_ACTIVITY_CLEAR_TOP, the local activity manager relaunches the existing child, but the group still keeps the old record, with its now-stale view, and any pages above it. Pressing back then shows pages that are no longer valid. It can also crash when it reaches a record whose activity has already been destroyed.

Re-pushing an existing id should behave like clear-top. The pages above it are closed, its old entry is dropped, and each id appears in the stack at most once.

Today pushActivity starts the outgoing animation on the current top view and clears the container. It then sets FLAG_ACTIVITY_CLEAR_TOP on the intent, starts the child through the local activity manager, wraps the returned decor view in a new ActivityRecord and pushes it. It never checks whether a record with the same id is already in activityStack. So re-opening a page that is already on the back stack always adds a second record for the same id.

The flag makes this harmful rather than merely redundant. When the local activity manager is asked to start an id it already hosts, and the intent carries FLAG_ACTIVITY_CLEAR_TOP, it probably destroys that child and launches a fresh one. The earlier record keeps a decor view that belongs to the destroyed window. The records pushed above the earlier one also stay put, even though the user has conceptually jumped back to that page.

popActivity trusts the stack completely. It pops the top record and destroys that id. It peeks the next record and calls getActivity(topRecord.getActivityId()).getIntent() on it. Then it re-adds topRecord.getView(). Take a stack of A, B, C with C on top, and push B again. Today the stack becomes A, B(stale), C, B'. The first back pops B', destroys "B" (which is the live B'), and returns to C. The second back pops C and then peeks the stale B record, but no activity with id "B" exists any more. getActivity probably returns null, and getIntent throws a NullPointerException. Even re-pushing the page that is already on top, A, B then B again, gives A, B(stale), B'. The very first back destroys the live B and then reaches the stale record.

What I want matches what the flag already says: clear-top semantics for the group's own stack. If the id is present, every record above it is popped and its activity is destroyed with finishing set to true, the same way popActivity destroys children. The matching record itself is dropped without destroying anything, because startActivity with FLAG_ACTIVITY_CLEAR_TOP relaunches that child anyway. Its old view would be stale in any case. After that the new record is pushed as before. In the A, B, C example, pushing B leaves A, B', and C is finished. One back then returns to A through the normal path. In the A, B example, pushing B leaves A, B'.

I considered switching the flag instead, for example to SINGLE_TOP so that the manager reuses the existing window. That would change how every hosted child is started and re-delivers intents, and subclasses pushing with various ids probably rely on a fresh start. It also would not remove the records above the repeated page. Fixing the stack so it mirrors what the flag already does keeps callers such as MoreGroup and MyPurseGroup, which push with animation ids of 0, working exactly as they do now.

The stack type here is the package's own Stack, and this class only ever uses push, pop, peek and size on it. So I keep to those operations. To test for presence without disturbing the order, I pop every record into a temporary Stack and push them all back. Popping from the newest end reverses the order once, and the second transfer reverses it again, so the original order is restored. The unwinding helper simply pops until it meets the matching id. I only call it after the presence check succeeds, so it can never empty the stack down past a page that is not the target. Both helpers are private, so no subclass or item class sees a new name.

The unwinding belongs after removeAllViews and before startActivity. The outgoing animation is started on the view that was visible, which peek still returns at that moment, so that behaviour stays the same. The destroyed children's views are no longer in the container by then. Doing it before startActivity also means the activities above the target are finished before the target is relaunched, which is the normal clear-top order. The animating guard still wraps the whole method, so a push blocked by an outgoing animation does not unwind anything either.

Edge cases are few. An id not yet in the stack, which covers every first push made from initViews, gives a false presence check, and nothing changes. A stack containing only the target record ends up empty before the push, which is fine, because the push adds the new record right after. Duplicates cannot already exist once this is in place, so stopping at the first match is enough. The comparison uses id.equals, and pushing a null id would already fail in the activity manager.

The file header, the pushActivity doc comment and the comment at the push call describe the stack as gaining one record per push. I update them so they state that a repeated id first clears itself and everything above it. The popActivity comments about counts stay true, because popActivity itself is untouched.

A test should push A, B, C and then B. It should assert that the stack size is 2 and that a single back destroys B and leaves A shown. A second test should push A, B and then B again, and check that size stays 2 and that back returns to A without an exception. A push of a new id must still grow the stack by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Hosts child activities inside one container through the local activity manager and keeps a stack
  * of ActivityRecord entries, one per shown page. pushActivity starts a page, swaps its decor view
- * into the container and pushes its record. popActivity is called from a child's back handling: it
+ * into the container and pushes its record; pushing an id that is already in the stack first pops
+ * that record and every record above it, destroying the pages above. popActivity is called from a
+ * child's back handling: it
  * destroys the top page and re-adds the view below it, or finishes the group when only one page is
  * left. GroupAnimationListener sets the shared animating flag for outgoing animations, and both
  * calls do nothing while it is true. Subclasses supply getContainer, and onCreate runs
@@ -36,6 +38,8 @@
 	/**
 	 * 调整到下一个activity的方法
 	 * 最重要的方法
+	 * 若该id的页面已在栈内，则与FLAG_ACTIVITY_CLEAR_TOP一致：
+	 * 其上方的页面全部销毁，其旧记录出栈，保证栈内每个id只出现一次
 	 * 
 	 * @param id
 	 * @param intent
@@ -64,6 +68,10 @@
 			}
 			// 移除现有view
 			this.getContainer().removeAllViews();
+			// 若该页面已在栈内，则先弹出它及其上方的页面，避免栈内出现重复及失效的记录
+			if (this.containsActivity(id)) {
+				this.clearTopTo(id);
+			}
 			// 调整下一个页面的flag，使之置于最前
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// 启动下一个页面并获取其view
@@ -84,7 +92,7 @@
 			// 将新启动的页面view入栈
 			ActivityRecord r = new ActivityRecord(id, windowView);
 			// Stack.push adds at the front, so later peek and pop calls see this newest record
-			// first.
+			// first. Any earlier record with the same id was cleared above, so the id is unique.
 			this.activityStack.push(r);
 			// 输出调试
 			Log.d("BaseActivityGroup", "pust:" + id);
@@ -97,6 +105,49 @@
 	 * @return
 	 */
 	protected abstract ViewGroup getContainer();
+
+	/**
+	 * 判断栈内是否已有指定id的页面
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean containsActivity(String id) {
+		boolean found = false;
+		// Stack only offers push, pop and peek, so the records are moved to a temporary stack
+		// and moved back again, which restores their original order.
+		Stack<ActivityRecord> temp = new Stack<ActivityRecord>();
+		while (this.activityStack.size() > 0) {
+			ActivityRecord r = this.activityStack.pop();
+			if (id.equals(r.getActivityId())) {
+				found = true;
+			}
+			temp.push(r);
+		}
+		while (temp.size() > 0) {
+			this.activityStack.push(temp.pop());
+		}
+		return found;
+	}
+
+	/**
+	 * 弹出指定id的页面记录及其上方的所有页面
+	 * 须先确认该id在栈内
+	 * 
+	 * @param id
+	 */
+	private void clearTopTo(String id) {
+		while (this.activityStack.size() > 0) {
+			ActivityRecord r = this.activityStack.pop();
+			if (id.equals(r.getActivityId())) {
+				// The page itself is destroyed and relaunched by startActivity with
+				// FLAG_ACTIVITY_CLEAR_TOP, so only its stale record is dropped here.
+				break;
+			}
+			// 销毁其上方的页面
+			this.getLocalActivityManager().destroyActivity(r.getActivityId(), true);
+		}
+	}
 
 	/**
 	 * 各种初始化
